In the recordings list, the play and stop icons only follow the shared playback state when a row happens to be bound again. If one recording is playing and the user taps play on another, both rows show stop until the first scrolls away. If playback ends or another screen takes over the player, the row keeps showing stop. The list should redraw the affected rows whenever playback moves between recordings or stops. The screen that owns the adapter also needs a way to ask for that redraw when the state changes elsewhere.

Right now a row decides between play and stop only inside onBindViewHolder. It reads PlayerService.mediaPlayerState, then AppSession's current play source, then the current playing file. Stop shows only when the state is not the close value, the source equals "recordings" case-insensitively, and the file matches this row's getFile_location(). That is correct when the row is bound. Nothing binds the row again when the state changes, though.

The play handler writes the init state, the source and the file. It then flips only its own holder's icons and calls onPlay(pos). The stop handler sets the close state and flips only its own holder. Any other row that was already on screen keeps whatever icons it was bound with.

Take a list of eight recordings where index 2 is playing, so row 2 shows stop. The user taps play on index 6, which sits in row 7 because one ad row lies above it. With the current lines the session now names index 6's file and row 7 switches to stop. Row 2 still shows stop until the user scrolls it out and back, which makes it look as if two recordings are playing. With the new lines, the handler asks the adapter to reconcile. It finds index 6 playing where index 2 was last shown playing, and notifies rows 2 and 7. Row 2 rebinds with play showing.

The same gap shows up when playback ends on its own, or when another screen starts a radio station and AppSession's source changes. The adapter hears about neither, so the stale stop icon stays. That case needs an entry point the owning fragment can call. So I am adding a public refreshPlaybackState(). It has to be public and named, because the fragment has to call it when it learns that playback changed.

To know which row to redraw, the adapter has to remember which recording it last drew in the stop state. I keep that as a list index, shownPlayingIndex, starting at -1. Binding keeps it current. When a row binds with stop, the field takes that row's pos. When a row binds with play and the field holds that same pos, it goes back to -1. The refresh then computes which index the shared state says is playing, by scanning the list with the same test binding uses. If that index equals the remembered one, it does nothing. Otherwise it notifies the old row and the new row and stores the new index.

The binding test is now needed in two places, so I am moving it into a private isPlaying(Recordings). It keeps the exact order of checks: first mediaPlayerState against null and the close value, then the play source, then the file. Keeping that order matters because the old chain only called getCurrentPlayFrom() once the player state was known not to be closed. It only compared getCurrentPlayingFile() once the source was recordings. Whatever those getters return in the other cases is never touched, now or after the change. Binding becomes a single if on isPlaying with both visibilities set on each path, because a holder can still be recycled from a row in the other state. Most of the old debug logging goes with the nested chain. I keep the one line that logs the playing file on the stop path.

I also need the reverse of the row-to-index mapping. Binding uses position - position / 6, so the refresh needs index + index / 5. Index 5 gives 6, index 6 gives 7, index 10 gives 12 and index 11 gives 13. Each of those matches getItemViewType, which puts ads at rows 5, 11 and so on, and matches the binding mapping run forward: row 13 gives 13 - 2 = 11. The whole-row click listener and getItemCount keep their own arithmetic unchanged.

I considered calling notifyDataSetChanged from the buttons instead. It would fix the icons, but it rebinds every row, including the ad rows. An ad holder loads its ad once when it is built, so a full refresh can rebuild ad holders and fire fresh ad requests just because someone pressed play. Targeted notifyItemChanged calls touch at most two recording rows. I also considered scanning the visible holders through the RecyclerView. The adapter holds no reference to the RecyclerView, though, and the remembered index is simpler.

The play handler calls the refresh after it writes the session and flips its own icons, and before onPlay. That way the refresh sees the state this click just set, even if the listener later replaces it. The clicked row's index differs from the remembered one, so it is notified as well. Its rebind shows stop, which is exactly what the handler already drew, so it costs only a redundant bind. The stop handler calls the refresh right after writing the close state. The scan then finds nothing playing, the remembered row (normally this one) is notified, and it binds with play.

Some edge cases. The delete handler still only notifies the listener. The listener may shrink the list without telling the adapter about the playing row, so the remembered index can point past the end. The refresh guards it against the list size before mapping it to a row. If the remembered index now belongs to some other recording, notifying that row only rebinds it correctly, which is harmless. If two recordings somehow shared a file location, binding would show stop on both. The refresh scan would only track the first. File locations are probably distinct paths, so I do not try to handle that case beyond keeping it harmless. An empty list scans nothing, returns -1, and notifies nothing, because the size guard skips any remembered index.

The two-argument constructor, which has no button listener, gets the same behaviour. The refresh does not depend on onrecordClickListener, so tapping play on another row corrects the old row there too. The static fields now_play and Playing stay as they are. Other classes may read them, and this change does not need them.

The class comment says the adapter leaves playback and deletion to the listener and never changes the list. That stays true, but it should now also say that the adapter redraws rows when the playing recording changes and that owners call refreshPlaybackState for outside changes. I am adding that. The play handler gets a short comment explaining why it refreshes. The comment on the close state in the stop handler stays accurate.

notifyItemChanged has to run on the main thread. The button handlers already do, and I say in the refresh's javadoc that callers must do the same. The fragment probably needs to call the new method where it learns that PlayerService stopped or switched sources. That wiring lives outside this file and still has to be checked.

A test should cover the row mapping and the reconciliation. With eight recordings, isPlaying true only for index 2, then the session moved to index 6's file, refreshPlaybackState should change items at rows 2 and 7 and nothing else. Setting the close state and refreshing should then change only row 7. A refresh with nothing changed should notify nothing. A mapping check should confirm that rowOf and the binding formula round-trip for indexes 0 through 11.

@@ -5,7 +5,9 @@
  * write that same state and then pass the recording's index to the OnRecordingsItemClickListener.
  * Row positions map to list indexes by subtracting the ad rows above; binding and the whole-row
  * click use the same mapping. The adapter never changes the list itself, and playback and deletion
- * are left to the listener.
+ * are left to the listener. When the playing recording changes through these buttons, the row that
+ * showed stop is redrawn; owners call refreshPlaybackState when the player or session changes
+ * elsewhere, for example when playback ends or another screen starts a station.
  */
 package com.sollenix.radioapp.adapter;
 
@@ -50,6 +52,12 @@
     public static int Playing = -1;
     private static int _position = 0;
     private String LOG_TAG = "FavStationsAdapter";
+
+    /**
+     * List index of the recording whose row was last bound with stop showing, or -1 when none is.
+     * refreshPlaybackState compares it with the shared state to find the rows to redraw.
+     */
+    private int shownPlayingIndex = -1;
 
 
     /**
@@ -104,37 +112,19 @@
             // Stop shows only when the player is not closed, the session's source is recordings
             // and the session's file matches this row; every other case shows play. Each path sets
             // both visibilities because the holder may be recycled from a row in the other state.
-            if (PlayerService.mediaPlayerState != null && !(PlayerService.mediaPlayerState.equalsIgnoreCase("com.sollenix.radioapp.close"))) {
-                Log.d(LOG_TAG, "Playing song not null ");
-                if (AppSession.getInstance().getCurrentPlayFrom().equalsIgnoreCase(CURRENT_PLAYING)) {
-
-
-                    Log.d(LOG_TAG, "Playing song not null " + AppSession.getInstance().getCurrentPlayFrom());
-
-                    Log.d(LOG_TAG, "Playing song  " + AppSession.getInstance().getCurrentPlayingFile());
-                    if (AppSession.getInstance().getCurrentPlayingFile().equalsIgnoreCase(objrecordings.getFile_location())) {
-
-                        holder.mplay.setVisibility(View.GONE);
-                        holder.mstop.setVisibility(View.VISIBLE);
-
-                    } else {
-
-
-                        holder.mplay.setVisibility(View.VISIBLE);
-                        holder.mstop.setVisibility(View.GONE);
-                    }
-                } else {
-                    Log.d(LOG_TAG, "Playing song not null " + AppSession.getInstance().getCurrentPlayFrom());
-                    holder.mplay.setVisibility(View.VISIBLE);
-                    holder.mstop.setVisibility(View.GONE);
-
-                }
-
+            // The row that binds with stop is remembered, so refreshPlaybackState can redraw it
+            // once another recording plays or playback ends.
+            if (isPlaying(objrecordings)) {
+                Log.d(LOG_TAG, "Playing song  " + AppSession.getInstance().getCurrentPlayingFile());
+                holder.mplay.setVisibility(View.GONE);
+                holder.mstop.setVisibility(View.VISIBLE);
+                shownPlayingIndex = pos;
             } else {
-
                 holder.mplay.setVisibility(View.VISIBLE);
                 holder.mstop.setVisibility(View.GONE);
-                Log.d(LOG_TAG, "Playing song  null " + PlayerService.mediaPlayerState);
+                if (shownPlayingIndex == pos) {
+                    shownPlayingIndex = -1;
+                }
             }
 
 
@@ -153,6 +143,9 @@
 
                     holder.mstop.setVisibility(View.VISIBLE);
                     holder.mplay.setVisibility(View.GONE);
+                    // Redraws the row that showed stop for another recording, so it now binds
+                    // with play showing.
+                    refreshPlaybackState();
                     if (onrecordClickListener != null)
                         onrecordClickListener.onPlay(pos);
 
@@ -168,6 +161,7 @@
                     // The close state makes every recording row bind with play showing, whatever
                     // file the session still holds.
                     PlayerService.mediaPlayerState = "com.sollenix.radioapp.close";
+                    refreshPlaybackState();
                     if (onrecordClickListener != null)
                         onrecordClickListener.onStop(pos);
 
@@ -202,6 +196,60 @@
         return (position + 1) % 6 == 0 ? AD_TYPE : ITEM_TYPE;
     }
 
+    /**
+     * Redraws the rows whose play and stop buttons no longer match the shared player and session
+     * state: the row last bound with stop and the row of the recording now playing. Call it on the
+     * UI thread whenever PlayerService.mediaPlayerState or the session's play source or file
+     * changes outside this adapter.
+     */
+    public void refreshPlaybackState() {
+        int playing = findPlayingIndex();
+        if (playing == shownPlayingIndex) {
+            return;
+        }
+        if (shownPlayingIndex >= 0 && shownPlayingIndex < recordingsList.size()) {
+            notifyItemChanged(rowOf(shownPlayingIndex));
+        }
+        if (playing >= 0) {
+            notifyItemChanged(rowOf(playing));
+        }
+        shownPlayingIndex = playing;
+    }
+
+    /**
+     * Stop shows only when the player is not closed, the session's source is recordings and the
+     * session's file matches this recording; binding and refreshPlaybackState share this test.
+     */
+    private boolean isPlaying(Recordings recordings) {
+        if (PlayerService.mediaPlayerState == null || PlayerService.mediaPlayerState.equalsIgnoreCase("com.sollenix.radioapp.close")) {
+            return false;
+        }
+        if (!AppSession.getInstance().getCurrentPlayFrom().equalsIgnoreCase(CURRENT_PLAYING)) {
+            return false;
+        }
+        return AppSession.getInstance().getCurrentPlayingFile().equalsIgnoreCase(recordings.getFile_location());
+    }
+
+    /**
+     * Returns the list index of the first recording the shared state says is playing, or -1.
+     */
+    private int findPlayingIndex() {
+        for (int i = 0; i < recordingsList.size(); i++) {
+            if (isPlaying(recordingsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a list index to its row by adding one for each ad row above it: index 11 gives
+     * 11 + 2 = 13, the inverse of the mapping in onBindViewHolder.
+     */
+    private int rowOf(int index) {
+        return index + index / 5;
+    }
+
     public void setOnItemClickListener(OnShowItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
